When a second file sender or receiver is registered under a transaction ID that is already in use, it takes over that ID. If the earlier transfer then withdraws, it throws out the newer one's registration, and if nothing else is registered the listener stops too, leaving a live transfer that no peer can reach.

Withdrawing should only ever end a transfer's own registration. A transfer that has already been replaced should be able to withdraw with no effect on its replacement or on the listener. Senders and receivers must follow the same rule, and ordinary single registrations must behave as they do now.

The server keeps two hash maps, one for senders and one for receivers, both keyed by transaction ID. A transfer withdraws through removeFileSender or removeFileReceiver, and each of those takes the transfer itself as its argument. The only thing they use from it to decide, though, is its transactionID. They call remove with that key and treat any non-null answer as proof that the caller was registered.

That proof is weaker than it looks. A hash map holds one value per key, so putting a second sender under an ID that is taken drops the first one from the map. From then on the key belongs to the second sender, but the first still carries the same transactionID and can still ask to be withdrawn. The map hands back the second sender, the answer is not null, and the method carries on as though the right one has gone.

With values: sender A and then sender B register under "tx-1". The map now holds "tx-1" mapped to B. A finishes or gives up and calls removeFileSender. Today remove("tx-1") returns B, the condition is true, the removal is logged and the stop check runs. If those were the only registrations, both sizes are 0 and a running listener is stopped. B has done nothing wrong and can no longer be found. When B later withdraws, remove returns null and the method does nothing at all.

Receivers have the identical sequence, because the removal condition there is the same expression over the other map. This is not a far-fetched order of events. The sender and receiver classes each register and withdraw themselves by passing their own instance, so an old attempt that winds down after a new one has begun under the same ID probably produces exactly this.

The withdrawal therefore has to ask whether this very transfer holds the ID, not whether somebody does. I compare by reference rather than with equals. Registration is about one particular object in this process, and a reference comparison does not depend on how the transfer classes may define equality. Since callers pass themselves both when they register and when they withdraw, the reference is the same one each time.

The smallest repair is to put a get and a comparison in front of each remove. It would work, but the ownership rule would then be written out twice in two methods that already mirror each other, over plain maps that still offer the careless single-argument remove to whoever works here next. I prefer to put the rule where the entries live. A small private generic class, TransferRegistry, owns a map and exposes only put, remove, get and isEmpty, and its remove demands both the ID and the transfer.

I keep the names put and get, and the shape of their arguments, the same as on the map. Code that registers a transfer or looks one up should then need no rewording, and the only operation that reads differently is the one whose meaning changes. The two fields keep their names as well and just change type, with one registry instance per direction. A sender and a receiver can still share an ID without meeting, as they can with two separate maps.

HashMap has a two-argument remove in newer Java versions, and it is tempting. It compares with equals, however, and it would tie the class to a platform level that the explicit type arguments in the field declarations give me no reason to assume. A get followed by a reference check costs nothing here and states the intent openly.

Another option is to keep every registration under an ID, let the newest answer, and bring the older one back when the newest goes. I decide against it. At present a replaced transfer is simply forgotten, so a caller that drops one without withdrawing it leaves nothing behind. With a list per ID, that same caller would hold the listener open indefinitely and might even start answering peers again. The newest registration keeps winning, and a replaced one does not return.

The listener conditions also change shape. Starting asks whether either size is above 0, and stopping asks whether both are equal to 0; these are the same question and its negation. I give it one name, hasRegisteredTransfers, and have both methods call it together with isRunning. The outcome for any pair of counts is the same as before: with one sender and no receivers it is true, so an idle listener starts, and with none of either it is false, so a running listener stops.

Running "tx-1" through the new lines: A and B register, and the registry holds B. A withdraws, get("tx-1") yields B, B is not A, remove returns false, and neither the log line nor the stop check is reached. The listener stays as it is and B stays reachable. When B withdraws, the reference matches, the entry goes, remove returns true and the stop check finds nothing registered, so the listener stops at the right moment. A lone sender under "tx-2" matches on its first withdrawal and follows the same path as today.

The remaining edge cases fall out of the same comparison. Withdrawing an ID that is not there makes get return null, which is not the transfer, so the result is false, as null means no action today. Withdrawing twice is harmless for the same reason. A transfer that registers itself twice still has one entry, and one withdrawal clears it. One consequence is worth being clear about: a replacement now has to withdraw itself for the listener to stop, because its predecessor no longer does that by accident.

On locking, the registry has none of its own. The removal methods and the start and stop checks are synchronized on the server, and hasRegisteredTransfers is too, which is harmless since the lock is reentrant. The get and the remove inside the registry are two steps, so they do rely on the caller holding that lock, and I say so in the class comment. Giving the registry a second lock would protect nothing further, because the decision to stop has to be taken together with the removal anyway.

A test should pin the replaced case in both directions: register two transfers under one ID, withdraw the first, and check that the second is still served and the listener still runs; then withdraw the second and check that it stops. Beside that belong the plain single registration and a withdrawal of something never registered while another transfer is active. The comments that describe removal need to state the ownership rule, since wording that speaks only of an unknown ID would leave out the case this is all about.

@@ -57,12 +57,20 @@
 	/**
 	 * The active file senders, keyed by transaction ID.
 	 */
-	private final HashMap<String, AbstractFileSender> fileSenders = new HashMap<String, AbstractFileSender>();
+	private final TransferRegistry<AbstractFileSender> fileSenders = new TransferRegistry<AbstractFileSender>();
 	
 	/**
 	 * The active file receivers, keyed by transaction ID.
 	 */
-	private final HashMap<String, AbstractFileReceiver> fileReceivers = new HashMap<String, AbstractFileReceiver>();
+	private final TransferRegistry<AbstractFileReceiver> fileReceivers = new TransferRegistry<AbstractFileReceiver>();
+	
+	/**
+	 * Tell whether any transfer, in either direction, currently needs the listener.
+	 * @return true if at least one file sender or file receiver is registered.
+	 */
+	private synchronized boolean hasRegisteredTransfers() {
+		return !fileSenders.isEmpty() || !fileReceivers.isEmpty();
+	}
 	
 	/**
 	 * Start the file transfer server if it is not already started and there are file receivers and/or file senders that need the server.
@@ -71,7 +79,7 @@
 		// The listener starts only when at least one transfer is registered, so no port is held
 		// while idle. The check and the start run under the instance lock, so two registrations
 		// cannot both start it.
-		if ((fileSenders.size() > 0 || fileReceivers.size() > 0) && !isRunning())
+		if (hasRegisteredTransfers() && !isRunning())
 			startServer();
 	}
 	
@@ -79,9 +87,9 @@
 	 * Stop the file transfer server if this is the last active transfer.
 	 */
 	private synchronized void stopServerIfRequired() {
-		// Only the removal that empties both maps stops the listener. Exceptions from stopping are
-		// ignored, so the removal itself still completes.
-		if (fileSenders.size() == 0 && fileReceivers.size() == 0 && isRunning()) {
+		// Only the removal that empties both registries stops the listener. Exceptions from
+		// stopping are ignored, so the removal itself still completes.
+		if (!hasRegisteredTransfers() && isRunning()) {
 			try {
 				stopServer();
 			} catch (Exception e) { 
@@ -135,13 +143,14 @@
 	}
 	
 	/**
-	 * Stop listening for file requests for the specified file sender.
+	 * Stop listening for file requests for the specified file sender. If another sender has
+	 * taken over the transaction ID in the meantime, that sender stays registered.
 	 * @param sender The file sender to remove.
 	 */
 	public synchronized void removeFileSender( AbstractFileSender sender ) {
-		// Only a sender that was actually registered leads to the stop check. Removing an unknown
-		// ID does nothing.
-		if (fileSenders.remove(sender.transactionID) != null) {
+		// Only the sender that currently holds the transaction ID leads to the stop check.
+		// Removing an unknown ID, or a sender that has been replaced, does nothing.
+		if (fileSenders.remove(sender.transactionID, sender)) {
 			if (logger.isLoggable(Level.FINE))
 				logger.log( Level.FINE, LogMessages.FileTransferServer_1 + sender.transactionID );
 			stopServerIfRequired();
@@ -161,11 +170,13 @@
 	}
 	
 	/**
-	 * Stop listening for file requests for the specified file receiver.
+	 * Stop listening for file requests for the specified file receiver. If another receiver has
+	 * taken over the transaction ID in the meantime, that receiver stays registered.
 	 * @param receiver the file receiver to remove.
 	 */
 	public synchronized void removeFileReceiver( AbstractFileReceiver receiver ) {
-		if (fileReceivers.remove(receiver.transactionID) != null) {
+		// The same ownership rule as for senders applies here.
+		if (fileReceivers.remove(receiver.transactionID, receiver)) {
 			if (logger.isLoggable(Level.FINE))
 				logger.log( Level.FINE, LogMessages.FileTransferServer_3 + receiver.transactionID );
 			stopServerIfRequired();
@@ -319,5 +330,62 @@
 		return fileTransferServer;
 	}
 	
+	/**
+	 * The transfers of one direction that peers can currently reach, keyed by transaction ID.
+	 * 
+	 * An ID belongs to the transfer that was registered under it last, and only that transfer
+	 * can give it up again. A transfer that has been replaced no longer has a registration, so
+	 * its late removal leaves the replacement alone.
+	 * 
+	 * This class does no locking. It must only be used while holding the lock of the server.
+	 */
+	private static class TransferRegistry<T> {
+		
+		/**
+		 * The current holder of each transaction ID.
+		 */
+		private final HashMap<String, T> transfers = new HashMap<String, T>();
+		
+		/**
+		 * Register a transfer. It takes over the transaction ID from any earlier transfer.
+		 * @param transactionId the transaction ID.
+		 * @param transfer the transfer that answers for this ID from now on.
+		 */
+		void put(String transactionId, T transfer) {
+			transfers.put(transactionId, transfer);
+		}
+		
+		/**
+		 * Remove the registration of a transfer, provided that it still holds the transaction ID.
+		 * @param transactionId the transaction ID.
+		 * @param transfer the transfer that gives up the ID.
+		 * @return true if the transfer held the ID and has been removed.
+		 */
+		boolean remove(String transactionId, T transfer) {
+			// Compared by reference: two transfers with the same ID are still different transfers.
+			if (transfers.get(transactionId) != transfer)
+				return false;
+			transfers.remove(transactionId);
+			return true;
+		}
+		
+		/**
+		 * Find the transfer that holds a transaction ID.
+		 * @param transactionId the transaction ID.
+		 * @return the transfer, or null if the ID is not registered.
+		 */
+		T get(String transactionId) {
+			return transfers.get(transactionId);
+		}
+		
+		/**
+		 * Tell whether no transfer is registered.
+		 * @return true if there is no registration.
+		 */
+		boolean isEmpty() {
+			return transfers.isEmpty();
+		}
+	}
+	
 	
 }
